The composite-implementation check always runs with a bound length of 10. Whoever invokes the command cannot choose a different bound, even though the command already takes its other settings from its invocation parameters, such as the algorithm type and the model format. Callers should be able to supply the bound length as a bound_length parameter. When it is omitted, the current value of 10 should still apply. A value that is not a positive whole number should stop the command with a clear error, as an invalid algorithm type does, rather than quietly running with a bound nobody asked for.

Today, after the map file, time model, async flag, algorithm type and model format have been handled, preprocessEvent calls function.setBoundLength(10) unconditionally. The class header comment says this too: "It fixes the bound length at 10." Nothing in the event can influence this value. All the other tunables of this command are read from the ExecutionEvent through event.getParameter, so the bound length is the one setting a caller cannot control except by editing the class.

The right home for the new input is therefore an optional event parameter named bound_length, following the existing names algorithm_type and old_model_format. Users or key bindings that trigger the command with parameters must refer to it by that name, so the name is part of the outcome and not an internal detail. Where the command is contributed, it probably also needs to be declared as an optional parameter. That still has to be checked, but it does not affect this class.

Next I have to decide what an unusable value does. The file already shows two policies. An unknown algorithm_type shows displayError, logs, and returns false. A bad old_model_format is not even logged, because Boolean.valueOf never throws; it is read as false and the command continues. For the bound length I follow the algorithm-type policy. A bound the user explicitly asked for that cannot be honoured should not turn silently into 10, because the check's results depend on the bound, and a user reading "no counterexample" would draw the wrong conclusion about the depth that was explored. Stopping with a visible message is the honest behaviour, and it matches how the command treats the other setting that shapes the verification itself.

The default must stay exactly 10 so that every existing invocation without the parameter behaves as it does now. I give that number a name, DEFAULT_BOUND_LENGTH, next to the logger. The literal then no longer sits unexplained in the middle of preprocessEvent, and the fallback in the new parsing code and the documented default cannot drift apart.

I put the parsing in a small private method instead of inlining it. It has two distinct failure modes, each with its own error text and log line, and inlining them would make preprocessEvent, which is already long, harder to follow. The method returns an Integer. A missing or blank parameter gives the default. A valid positive number gives that number. Any failure gives null after the error has already been shown and logged. The caller only checks for null and returns false, the same way it returns false after the other failures. This keeps displayError and logger.error together with the condition that caused them, as the existing blocks do.

For the parse itself I use Integer.parseInt on the trimmed value and catch NumberFormatException specifically. The algorithm-type block catches Exception because valueOf can throw more than one kind. Here parseInt on a non-null string can only throw NumberFormatException, and the blank check has already ruled out null. Trimming means a value like " 15 " coming from a hand-written parameter string is accepted rather than rejected over whitespace. StringUtils.isBlank already treats whitespace-only values as absent, which fits this choice.

Parsing alone is not enough: "0" and "-3" are valid integers but meaningless bounds. So a second check rejects anything less than or equal to zero, with its own message saying the bound length must be positive. I set no upper limit. The file gives me no basis for a maximum, and inventing one would reject values that may be perfectly reasonable for larger models.

Here is a concrete example. With no bound_length parameter, the present code calls setBoundLength(10), and the new code reaches the blank branch, returns DEFAULT_BOUND_LENGTH, and also calls setBoundLength with 10. With bound_length set to "25", the present code ignores it and the bound is 10, while the new code parses 25, passes the positivity check, and sets the bound to 25. With bound_length set to "abc", the present code again silently uses 10. The new code catches the NumberFormatException, shows "Invalid bound length parameter value, can't execute the command.", logs the raw value, and preprocessEvent returns false, so the command does not run. With "-3", parsing succeeds, but the non-positive check shows the positive-number message and the command stops.

The order of steps inside preprocessEvent stays as it is. The bound length is still set after the model format and before the development-mode block. So when the dialog is opened in development mode, it receives a function that already carries the final bound length, exactly as it receives the fixed 10 today. The dialog only changes asyncExecution and the async-constraints flag, so nothing it does can override the parsed bound. The comment saying that syncExec makes every setting final before true is returned stays correct. I also add a debug log of the bound length in use, matching the debug logs after the map file and algorithm type, so a run's effective bound can be traced.

One consequence to accept: a bad bound_length is detected only after the map file chooser has been shown, because the parameters are handled in their existing order. An invalid algorithm_type already behaves this way, so this is consistent. Moving the bound parsing earlier would reorder the user-visible flow for every invocation, which the task does not ask for.

Only one comment becomes false. The class header's claim that the bound is fixed at 10 must now say the bound length comes from the optional bound_length parameter with a default of 10, and that an invalid value stops the command. The field comment about the function being recreated in initialize is still accurate. Because every run sets the bound explicitly, either from the parameter or from the default, a value from a previous run cannot leak into the next one.

A test should pin down four cases through preprocessEvent with a stubbed event. An absent or blank bound_length results in setBoundLength(10). A value of "25", and also " 25 " with surrounding spaces, results in 25. "abc" makes preprocessEvent return false and reports the invalid-value error. "0" and "-1" return false with the positive-number error. A further check should confirm that in the failure cases the development-mode dialog is never reached, since the method returns before that block.

@@ -2,7 +2,9 @@
  * Runs the OCRA composite-implementation check, which needs both a contract model and a components
  * map file. After the shared parsing in the base class, preprocessEvent copies the contract model,
  * time model and async flag into a fresh CheckContractCompositeImplementation, then reads the map
- * file, algorithm type and model format. It fixes the bound length at 10. In development mode a
+ * file, algorithm type and model format. The bound length comes from the optional bound_length
+ * parameter, defaulting to 10 when it is absent; a value that is not a positive integer stops the
+ * command. In development mode a
  * dialog shown on the UI thread can still change the async execution and async-constraints
  * settings before the command proceeds.
  */
@@ -24,6 +26,9 @@
 public class CheckContractCompositeImplementationCommand extends AbstractCheckContractCommand {
 
 	private static final Logger logger = LoggerFactory.getLogger(CheckContractCompositeImplementationCommand.class);
+
+	/** Bound length used when the command is invoked without a bound_length parameter. */
+	private static final int DEFAULT_BOUND_LENGTH = 10;
 
 	/**
 	 * Recreated in every initialize call, so settings from a previous run never carry into the
@@ -105,7 +110,14 @@
 		}
 
 		// set bound length
-		function.setBoundLength(10);
+		// Like the algorithm type, an unusable bound length aborts the command instead of silently
+		// falling back to the default.
+		Integer boundLength = getBoundLengthParameter(event);
+		if (boundLength == null) {
+			return false;
+		}
+		function.setBoundLength(boundLength);
+		logger.debug("Set bound length to " + boundLength);
 
 		// additional settings in development mode
 		if (isDevelopmentModeEnabled()) {
@@ -134,5 +146,35 @@
 		return true;
 	}
 
+	/**
+	 * Reads the optional bound_length parameter of the event. A missing or blank value yields
+	 * DEFAULT_BOUND_LENGTH. A value that is not a positive integer is reported to the user and
+	 * logged, and the method returns null so that the caller can stop the command.
+	 */
+	private Integer getBoundLengthParameter(ExecutionEvent event) {
+		String boundLengthParameter = event.getParameter("bound_length");
+		if (StringUtils.isBlank(boundLengthParameter)) {
+			return DEFAULT_BOUND_LENGTH;
+		}
+
+		int boundLength;
+		try {
+			boundLength = Integer.parseInt(boundLengthParameter.trim());
+		} catch (NumberFormatException e) {
+			displayError(getCommandDescription(), "Invalid bound length parameter value, can't execute the command.");
+			logger.error("Invalid bound length parameter value: " + boundLengthParameter);
+			return null;
+		}
+
+		// A bound of zero or less describes no traces at all, so it is rejected rather than passed on.
+		if (boundLength <= 0) {
+			displayError(getCommandDescription(), "Bound length must be a positive number, can't execute the command.");
+			logger.error("Non-positive bound length parameter value: " + boundLength);
+			return null;
+		}
+
+		return boundLength;
+	}
+
 
 }
